This function can stamp a workspec row's `schedule_requested_at` or its `last_enqueue_time`, but only one column per invocation. A caller that wants both columns set to the same time has to build and run two separate actions. That means two statements, and a window in which the row carries only one of the two values. Passing any kind other than 0 or 1 with a row id ends in a cast failure in the drawing branch.

Please add a kind, chosen through the existing id constructor, that writes both columns for one row in a single statement. Like kind 0, it should report how many rows changed.

The kind numbers are bare integers that callers must remember. They should also have readable names.

Today `invoke` switches on `kind`. Kind 0 prepares `UPDATE workspec SET schedule_requested_at=? WHERE id=?`, binds `time` at index 1 and the id string at index 2, steps once, and returns the count from `IconItemKt.changedRows`. Kind 1 does the same against `last_enqueue_time` but returns `Unit.INSTANCE` and discards the count. Every other kind falls into `default`, which casts `payload` to `ItemLocalSchemeBinding` and `db` to `DrawTarget`.

Only two row operations exist, and each touches a single column. A caller that records that a spec was both requested and enqueued at the same instant must build a kind 0 action and a kind 1 action. Those run as two prepared statements, and if anything happens between them the row holds one new timestamp and one stale one. The id constructor accepts any int, so it is tempting to pass some other number for "both". That lands in `default`, and the `(ItemLocalSchemeBinding) this.payload` cast throws a ClassCastException on the String payload. The `payload` javadoc already warns about this mismatch.

I want one more database kind that sets both columns from one bound time in a single UPDATE. I will number it 3. Kind 2 is effectively reserved, because the binding constructor hardcodes it for the drawing branch. Kind 3 is currently unusable: through the id constructor it crashes in `default`, and the binding constructor never produces it. Claiming it therefore breaks no caller that works today.

The new case mirrors case 0 in shape. It casts `db` to `DbConnection` and prepares the statement just before the try/finally that closes it. It binds `time` at placeholder 1 and again at placeholder 2, binds the id at 3, steps, and returns `changedRows`. I return the count, as kind 0 does, rather than Unit as kind 1 does. A caller combining both stamps is most likely checking that the id existed, and a count of 0 tells it so. I keep the redundant `getClass()` null check on `db` that the other database cases use, for consistency.

Two alternatives come from the code itself. One is to chain kind 0 and kind 1 inside the new case as two statements. That reintroduces exactly the split write I am trying to avoid. The other is to make kind 1 return the count as well. That changes an existing result type that callers may compare to Unit, so I leave kind 1 alone.

The bare integers 0, 1 and 2 are the only way to select behaviour, and the id constructor is public. I will add named `public static final int` constants for the four kinds. `KIND_SCHEDULE_REQUESTED`, `KIND_LAST_ENQUEUE`, `KIND_DRAW` and `KIND_SCHEDULE_AND_ENQUEUE` carry the values 0 through 3, so the stored numbering is unchanged. Because they are compile-time constants, I can use them as case labels for 0 and 1. I can also use `KIND_DRAW` in the binding constructor in place of the literal 2. None of this alters what existing kinds do. The default branch is left as is, so kind 2 and any other unknown kind still try the drawing path.

The comments need to follow. The file header says kinds 0 and 1 write the stored time and any other kind may draw. That must now say kind 3 writes both columns and that kinds other than 0, 1 and 3 may draw. The `payload` javadoc says it holds the row id for kinds 0 and 1, which becomes 0, 1 and 3. The mismatch warning there stays accurate.

An example under the present lines: `new PreferenceAction(3, "abc", 500L).invoke(conn)` goes to `default` and throws ClassCastException casting "abc" to `ItemLocalSchemeBinding`. Under the new lines the same call runs `UPDATE workspec SET schedule_requested_at=?, last_enqueue_time=? WHERE id=?` with 500, 500 and "abc". If a row with id "abc" exists, it returns 1 and both columns read 500 afterwards. With an unknown id such as "zzz", it returns 0 and nothing is written. A kind 0 call with "abc" and 700 still sets only `schedule_requested_at` to 700 and returns 1, leaving `last_enqueue_time` untouched.

Tests should pin down several things. Kind 3 sets both columns to the same value in one invocation. It returns 1 for an existing id and 0 for a missing one. The statement is closed even if `step` throws. Kinds 0 and 1 keep their return types, an Integer and `Unit.INSTANCE` respectively. A binding-constructed action still reports kind 2 and still draws only when one of the two search flags is true.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function whose behavior depends on an integer kind. Kinds 0 and 1 write the
- * stored time into one workspec row, found by id, through a prepared statement; any other kind may
+ * stored time into one column of one workspec row, found by id, through a prepared statement;
+ * kind 3 writes the same time into both of those columns in a single statement; any other kind may
  * draw a fill on a drawing target. The binding constructor always sets kind 2, so it only reaches
  * the drawing branch, while the id constructor takes its kind from the caller.
  */
@@ -15,16 +16,25 @@
 import sqlitedb.DbStatement;
 
 public final class PreferenceAction implements Function1 {
+    /** Writes schedule_requested_at and returns the changed row count. */
+    public static final int KIND_SCHEDULE_REQUESTED = 0;
+    /** Writes last_enqueue_time and returns Unit. */
+    public static final int KIND_LAST_ENQUEUE = 1;
+    /** Draws the fill; set by the binding constructor. */
+    public static final int KIND_DRAW = 2;
+    /** Writes schedule_requested_at and last_enqueue_time together and returns the changed row count. */
+    public static final int KIND_SCHEDULE_AND_ENQUEUE = 3;
+
     public final int kind;
     public final long time;
     /**
-     * Holds the row id string for kinds 0 and 1 and the binding otherwise; invoke casts it by
+     * Holds the row id string for kinds 0, 1 and 3 and the binding otherwise; invoke casts it by
      * kind, so a mismatched kind and payload fails with a ClassCastException.
      */
     public final Object payload;
 
     public PreferenceAction(ItemLocalSchemeBinding binding, long time) {
-        this.kind = 2;
+        this.kind = KIND_DRAW;
         this.payload = binding;
         this.time = time;
     }
@@ -38,7 +48,7 @@
     @Override
     public final Object invoke(Object db) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE_REQUESTED: {
                 long time = this.time;
                 String id = (String) this.payload;
                 ((DbConnection) db).getClass();
@@ -58,7 +68,7 @@
                     stmt.close();
                 }
             }
-            case 1: {
+            case KIND_LAST_ENQUEUE: {
                 long time2 = this.time;
                 String id2 = (String) this.payload;
                 ((DbConnection) db).getClass();
@@ -75,6 +85,26 @@
                 // Kind 1 discards the change count and returns Unit.
                 return Unit.INSTANCE;
             }
+            case KIND_SCHEDULE_AND_ENQUEUE: {
+                long time3 = this.time;
+                String id3 = (String) this.payload;
+                ((DbConnection) db).getClass();
+                DbConnection supportDb3 = (DbConnection) db;
+                String sql3 = "UPDATE workspec SET schedule_requested_at=?, last_enqueue_time=? WHERE id=?";
+                DbStatement stmt3 = supportDb3.prepare(sql3);
+                try {
+                    // The same time fills both column placeholders; index 3 takes the row id.
+                    stmt3.bindLong(1, time3);
+                    stmt3.bindLong(2, time3);
+                    stmt3.bindText(3, id3);
+                    stmt3.step();
+                    // Like kind 0, kind 3 returns the changed row count, so 0 signals no match.
+                    int changes3 = IconItemKt.changedRows(supportDb3);
+                    return changes3;
+                } finally {
+                    stmt3.close();
+                }
+            }
             default:
                 ItemLocalSchemeBinding binding = (ItemLocalSchemeBinding) this.payload;
                 DrawTarget scope = (DrawTarget) db;
